The texture head factory builds its base64 property value in a roundabout way: it turns the text into bytes with the platform's default charset, encodes those to a byte array, then rebuilds a String with the default charset again. Make the encoding explicit and direct, so the value never depends on the platform charset.

In createHead, the texture JSON is formatted and turned into bytes with a bare getBytes(), which uses the JVM's default charset. Base64.getEncoder().encode then returns a byte array, and new String(encoded) turns it back into text, again with the default charset. The result is a value that depends on the platform twice. The input side depends on the default charset for the URL's characters. The output side depends on that charset decoding plain ASCII base64 bytes correctly, which it would not do under something like UTF-16. The byte-array-then-new-String dance is also simply the long way round, because the encoder already has a method that returns the encoded text.

The cleaner idiom is to format the text into a local, encode it with getBytes(StandardCharsets.UTF_8), and call encodeToString. That gives the base64 String the Property constructor wants. I prefer this to only passing a charset to new String: the intermediate byte array serves no purpose, and encodeToString always yields ISO-8859-1/ASCII text by definition. Naming the formatted text also makes the long expression readable. The only new dependency is java.nio.charset.StandardCharsets from the standard library, which needs an import.

Behaviour for the existing enum constants should not change. Their URLs are pure ASCII, so on any ASCII-compatible default charset the bytes are identical. For a url u, the property value is still the base64 of {textures:{SKIN:{url:"u"}}}, and it is still stored under "textures" as both the map key and the property name. Under a non-ASCII-compatible default, the old lines would produce a garbled value and the new lines produce the correct one. The random profile id, the reflection that sets the profile, the display name and getSkull are all untouched.

A test should pin down that createHead on a sample URL yields a profile whose textures property decodes back, as UTF-8, to exactly the formatted JSON text. It should also check that this holds for a URL containing a non-ASCII character. I also update the comment above the encoding so it states the explicit charset.

@@ -13,6 +13,7 @@
 import com.mojang.authlib.properties.Property;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.UUID;
 
@@ -119,10 +120,13 @@
         // the name is left null, so the id alone identifies the profile.
         GameProfile profile = new GameProfile(UUID.randomUUID(), null);
         // The property value is the base64 of a small JSON-like text holding the URL, e.g. a url u
-        // gives the base64 of {textures:{SKIN:{url:"u"}}}.
-        byte[] encoded = Base64.getEncoder().encode(String.format("{textures:{SKIN:{url:\"%s\"}}}", url).getBytes());
+        // gives the base64 of {textures:{SKIN:{url:"u"}}}. The text is turned into bytes as UTF-8
+        // explicitly, so the value does not depend on the platform's default charset, and
+        // encodeToString returns the base64 text directly.
+        String textures = String.format("{textures:{SKIN:{url:\"%s\"}}}", url);
+        String encoded = Base64.getEncoder().encodeToString(textures.getBytes(StandardCharsets.UTF_8));
         // Stored under textures both as the map key and as the property's own name.
-        profile.getProperties().put("textures", new Property("textures", new String(encoded)));
+        profile.getProperties().put("textures", new Property("textures", encoded));
 
         // The skull meta keeps its profile in a private field, so it is set by reflection
         Field field;
